In a one-on-one room, the next button stays hidden until a delay has passed: 10 seconds for room type 3, 5 seconds otherwise. In rooms that came from a call it is never shown. The slide gesture ignores all of this and ends the call at any moment. So a user can skip to the next match before the button appears, or skip out of a call room where "next" is not offered at all.

Slide-to-next should unlock together with the visible next button. Both the gesture and the button should act only once the button has been revealed.

Today the activity treats "next" in two ways. The visible path is the right arrow, ivNext. It starts hidden and is only made visible by nextButtonRunnable, which scheduleNextButton posts after 10000 ms when backEnabled is false and 5000 ms otherwise. When fromCall is true, the runnable sets the arrow to GONE instead, so in call rooms the button never appears. The other path is the SlideBackLayout listener, whose onSlideBack calls oneOnOneFragment.endCall() right away. Nothing ties it to the runnable, and the existing comment admits that it ignores backEnabled. onNext, bound to the arrow, also calls endCall without any gate.

The gap is the gesture. The delay and the hidden arrow exist so the user cannot move on too early, yet a slide does exactly that. In a call room the gesture is the only way to "next", so it does something the interface deliberately withholds. The behaviour I want is simple: "next", by any route, becomes available when the arrow is revealed, and never in a call room.

I considered gating the gesture on backEnabled, since the runnable already flips that to true. But backEnabled means something else. It starts true for every room type except 3, so a type 1 room would allow sliding at once while its arrow is still hidden for 5 seconds. It also becomes true in call rooms, where the arrow never shows. OneOnOneFragment reads backEnabled for its own decisions as well, so bending its meaning is risky. A separate flag, nextUnlocked, avoids that. It starts false and is set only by nextButtonRunnable in the branch that makes ivNext visible. The fromCall branch sets it to false explicitly, so the flag always matches the arrow's visibility as the runnable leaves it. SlideBackLayout is only known here through attachToActivity and setSlideBackListener, so I gate inside the listener and do not try to switch the layout off.

For room type 3 with fromCall false, a slide 3 seconds after start currently ends the call; with the flag it is ignored and logged. A slide at 11 seconds, after the 10000 ms delay has run, ends the call exactly as now. For a room built from a call, a slide at any time currently ends the call; with the flag it never does, which matches the permanently hidden arrow. Back is unaffected in every case: onBackPressed still checks only backEnabled and still hands off to handleBackPressed.

onNext gets the same check. Normally the arrow cannot be tapped before it is visible, so for real users this changes nothing. It keeps the two "next" routes from drifting apart if anything else invokes onNext. Its javadoc and the slide-listener comment need updating, because both currently claim the call ends without conditions. The class header says back, the next button and the slide all lead into the one-on-one fragment, so it needs a clause about the new gate. The runnable's javadoc must also mention that it unlocks next.

There are a few edge cases. The runnable only runs while the activity is not finishing, so a room closed before the delay simply never unlocks, which is harmless. scheduleNextButton is public, and OneOnOneFragment probably calls it again for later matches. If it does, nextUnlocked stays true from the earlier run until the runnable fires again. That matches the arrow, which the runnable alone shows and this file never hides again, so the two stay consistent. It still has to be checked whether SlideBackLayout resets its own offset when a slide is reported but nothing follows. The listener only ever called endCall, so the layout probably does not finish the activity itself.

A test should pin several things. Before the delay, neither onSlideBack nor onNext calls endCall. After the runnable runs with fromCall false, both do. With fromCall true, neither does even after the runnable, while the arrow is GONE. Advancing the main looper by 4999 ms in a type 1 room should leave the gesture locked, and 5000 ms should unlock it. For type 3, the same boundary applies at 10000 ms.

@@ -2,8 +2,9 @@
  * Hosts a live one-on-one room described by a GetRoomBean from the intent. A OneOnOneFragment is
  * always added, while the chat room fragment is added at start when the bean has a room number or
  * later when an InitChatRoom event supplies one; until then a looping wait animation is shown.
- * Back, the next button and a slide gesture all lead into the one-on-one fragment, and back stays
- * disabled for room type 3 until a delayed runnable re-enables it and shows the next button.
+ * Back, the next button and a slide gesture all lead into the one-on-one fragment; back stays
+ * disabled for room type 3 until a delayed runnable re-enables it and shows the next button, and
+ * the next button and slide gesture only act once that runnable has revealed the button.
  * EventBus also triggers S3 uploads whose URLs go to reportUser, and the activity plays diamond
  * and heart animations on request.
  */
@@ -91,11 +92,16 @@
     String screenShotPath;
     ScreenShot.TakeEndCall takeEndCallback;
     SlideBackLayout slideBackLayout;
-
-    /**
-     * Runs once after scheduleNextButton's delay: it re-enables back and shows the next button
-     * unless the room came from a call. The isFinishing check keeps it from touching the views of
-     * a closing activity.
+    /**
+     * True once the next button has been revealed; the slide gesture and onNext only end the call
+     * after that, so they cannot skip ahead of the visible button or act in rooms from a call.
+     */
+    boolean nextUnlocked = false;
+
+    /**
+     * Runs once after scheduleNextButton's delay: it re-enables back and shows the next button,
+     * unlocking the slide gesture with it, unless the room came from a call. The isFinishing check
+     * keeps it from touching the views of a closing activity.
      */
     Runnable nextButtonRunnable = new Runnable() {
         @Override
@@ -103,8 +109,10 @@
             if (!isFinishing()) {
                 backEnabled = true;
                 if (fromCall) {
+                    nextUnlocked = false;
                     ivNext.setVisibility(View.GONE);
                 } else {
+                    nextUnlocked = true;
                     ivNext.setVisibility(View.VISIBLE);
                 }
             }
@@ -167,10 +175,15 @@
         slideBackLayout = new SlideBackLayout(this);
         slideBackLayout.attachToActivity();
         // Sliding back ends the call in the one-on-one fragment, the same action as the next
-        // button, without checking backEnabled.
+        // button, without checking backEnabled; slides before the next button is revealed are
+        // ignored.
         slideBackLayout.setSlideBackListener(new SlideBackLayout.OnSlideBackListener() {
             @Override
             public void onSlideBack() {
+                if (!nextUnlocked) {
+                    Mlog.logError("next locked, slide ignored");
+                    return;
+                }
                 Mlog.logError("执行 next 操作");
                 oneOnOneFragment.endCall();
             }
@@ -375,10 +388,14 @@
     }
 
     /**
-     * Bound to the right arrow; ends the call without checking backEnabled.
+     * Bound to the right arrow; ends the call without checking backEnabled, but only once the
+     * next button has been revealed.
      */
     @OnClick
     public void onNext() {
+        if (!nextUnlocked) {
+            return;
+        }
         oneOnOneFragment.endCall();
     }
 
